The page can ask the bridge to open a link in the system browser or in the in-app browser, but today both only understand plain web links. A mail, phone, text message, map or app store link sent to openWebsite gets "http://" glued in front of it, so it opens a broken web address. Sent to openWebsiteInWebview, the link goes to the in-app browser and the survey view is wiped to a blank page first. Web links typed with an upper-case scheme are also wrongly prefixed. These links should open in the app that handles them, and the survey view should be left intact.

Today openWebsite decides whether a link needs a scheme with two case-sensitive startsWith checks, one for "http://" and one for "https://". Anything that fails both gets "http://" put in front. A page that calls openWebsite with a "mailto:" link or a "tel:" link therefore produces "http://mailto:..." or "http://tel:...". The VIEW intent built from that goes to a browser, which fails to load it, instead of going to the mail or phone app. The same happens to a link written as "HTTPS://" plus a host: it fails the case-sensitive check and becomes "http://HTTPS://...".

openWebsiteInWebview is worse for those schemes. It first posts WebViewTask kind 1, which resets this view to a blank white page. It then passes the raw string to BrowserRunnable code 20 for the in-app browser. A web view cannot load a mail or phone link, so the user loses the survey page and gets nothing in return. Survey pages plausibly contain contact links and store links, so I want both bridge calls to recognise these schemes.

I considered letting Uri.parse decide what counts as a scheme and treating any non-web scheme as external. That reads badly for bare addresses. A bare host with a port and path, the kind of input the current http:// prefixing exists for, parses with the host itself taken as the scheme. That input would suddenly be sent to the system as an unknown scheme instead of being prefixed. A short fixed list of schemes that clearly belong to other apps keeps the current treatment of bare addresses exactly as it is. So I add a private constant, EXTERNAL_SCHEMES, holding "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". Widening it later is a one-line change.

The scheme detection sits in one small static helper, knownPrefix. It lower-cases a trimmed copy of the link with Locale.US, so a device locale with unusual case rules cannot change the result. It returns the matching prefix, which is "http://", "https://" or one of the external schemes, or null when none matches. Two helpers build on it. isExternalLink answers whether the prefix is one of the external ones, and returns false for null so callers need no separate guard. normalizeLink trims the link and then either puts "http://" in front when no prefix is known, or rewrites the known prefix in lower case and keeps the rest of the link untouched. Lower-casing only the scheme matters because intent filters match schemes case-sensitively. The path and query of a link must not be touched, since servers may treat them case-sensitively.

The intent code that openWebsite already has moves into a third helper, openExternally. It builds the same "android.intent.action.VIEW" intent from Uri.parse, starts it from SurveyPanelView.activityOf(overlay) and swallows any exception. It returns true or false so later callers can tell whether something opened, though neither bridge call needs that value yet. Keeping the swallow keeps today's behaviour when there is no activity or no app that handles the link: nothing opens and nothing is thrown back at the page. openWebsite then shrinks to clearing isDismissed, normalising the link and handing it to openExternally. Its comment about swallowed failures stays in place, above the call to openExternally.

For openWebsiteInWebview, the external check has to come before the WebViewTask post. The point is to not blank the survey page, and the reset is queued as the first statement. An external link clears isDismissed as every other path in this method does, opens through the system exactly like openWebsite, and returns before the reset or BrowserRunnable is queued. Web links and bare addresses follow the existing path unchanged, raw string included. BrowserRunnable probably has its own handling of the URL, and I do not want to change what it receives for the links it already supports.

Null input needs care. Today openWebsite(null) throws a NullPointerException from s.startsWith. With the new code it throws from s.trim inside normalizeLink, so a null link behaves the same way as before. openWebsiteInWebview(null) today posts the reset and hands null to BrowserRunnable. Because isExternalLink returns false for null, that path is also unchanged. I am not turning these into null guards, since that is a separate concern from recognising schemes.

Trimming is a small deliberate change. A link with a leading space, such as " https://..." from a sloppy template, is today prefixed into "http:// https://...". Trimming first lets it match its real scheme. A bare address with surrounding spaces gets "http://" in front of the trimmed text rather than in front of the spaces. Neither case could have opened correctly before, so no working caller loses anything.

Here are two concrete inputs. With openWebsite("tel:" followed by digits), the present lines build "http://tel:..." and a browser tries to load it. The new lines keep "tel:..." and the dialer opens with the number. With openWebsiteInWebview("Mailto:" followed by an address), the present lines post the blank-page reset and give the in-app browser a link it cannot load. The new lines see the external prefix, rewrite it to "mailto:", start the VIEW intent from the activity and leave the survey page as it was, with no WebViewTask and no BrowserRunnable queued.

Two more inputs show the behaviour that stays. openWebsite with a bare host and path, and no scheme, produces "http://" plus that text both before and after. openWebsite with "https://" plus a host produces the same string both before and after, because the prefix is already lower case and nothing around it changes. A link written as "HTTPS://" plus a host now becomes "https://" plus the same host instead of "http://HTTPS://...".

No caller outside the bridge is affected. The program constructs the bridge with the survey web view and reads its public webView field, and neither changes. The only observable differences are on the JavaScript side, and only for links that could not open before.

The class comment at the top lists what the bridge offers, so I add a sentence saying that links with these schemes always go to the system's handling app. The comment on openWebsiteInWebview about the reset being only queued stays true for the web path. I put the new explanation above the early return, where the external path branches off. One extra import, java.util.Locale, is needed for the lower-casing.

A test should pin down normalizeLink and isExternalLink on their own, as they are pure functions. It should cover a bare address gaining "http://", upper-case "HTTP://" and "HTTPS://" being lower-cased with the rest untouched, each external scheme in mixed case being kept and lower-cased, a leading space being trimmed, and null giving false from isExternalLink. For the bridge methods, a test with a fake activity should check that openWebsiteInWebview with a "geo:" link starts a VIEW intent with the lower-cased link. It should also check that no task is posted to the web view, and that an ordinary "https://" link still posts the reset and hands the raw string to the in-app browser.

A final check on the helpers: "smsto:" and "sms:" share a prefix, but the loop only needs one match, and both are external, so the order in the array cannot produce a wrong answer.

@@ -7,6 +7,8 @@
  * WebViewTask or BrowserRunnable through post, a main-looper Handler or
  * DeviceUtils.runWithContext. Network calls build a ServerRequestTask from the shared
  * SurveyPanelView server, survey id and API key, and run only while the overlay is not offline.
+ * Links whose scheme belongs to another app on the device (mail, phone, text messages, maps, the
+ * app store) are always handed to the system, whichever of the two open calls receives them.
  */
 package app.webview;
 
@@ -29,12 +31,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class JsBridge {
     /**
      * Owning web view. Its surveyHost is the route to the overlay and panel state that every
      * bridge call reads or writes.
      */
     public final SurveyWebView webView;
+
+    /**
+     * Link schemes that no web page can load and that belong to other apps on the device, such as
+     * mail, phone, text messages, maps and the app store. Links using them are handed to the system
+     * rather than prefixed with http:// or loaded in the in-app browser.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
 
     public JsBridge(final SurveyWebView webView) {
         this.webView = webView;
@@ -142,24 +153,24 @@
     @JavascriptInterface
     public void openWebsite(final String s) {
         webView.surveyHost.overlay.isDismissed = false;
-        String s2;
-        if (!s.startsWith("http://") && !s.startsWith("https://")) {
-            s2 = "http://" + s;
-        }
-        else {
-            s2 = s;
-        }
+        // Web links keep http:// or https:// in any letter case and bare addresses get http:// in
+        // front. Mail, phone, message, map and store links keep their own scheme and go to
+        // whichever app handles them.
+        final String s2 = normalizeLink(s);
         // Any failure, such as no activity or no app able to handle the intent, is swallowed and
         // nothing opens.
-        try {
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s2));
-            SurveyPanelView.activityOf(webView.surveyHost.overlay).startActivity(intent);
-        }
-        catch (Exception ex) {}
+        openExternally(s2);
     }
 
     @JavascriptInterface
     public void openWebsiteInWebview(final String s) {
+        // Links the in-app browser cannot load are handed to the system exactly as openWebsite
+        // does, and this view is left as it is instead of being reset to a blank page.
+        if (isExternalLink(s)) {
+            webView.surveyHost.overlay.isDismissed = false;
+            openExternally(normalizeLink(s));
+            return;
+        }
         // WebViewTask kind 1 reaches that class's default branch and resets this view to a blank
         // white page. The reset is only queued, so it runs later on the UI thread, not before the
         // lines below.
@@ -366,4 +377,64 @@
         }
         catch (Exception ex2) {}
     }
+
+    /**
+     * Returns the lower-case scheme prefix the link starts with, ignoring letter case and leading
+     * blanks: http://, https:// or one of EXTERNAL_SCHEMES. Returns null when none matches.
+     */
+    private static String knownPrefix(final String s) {
+        final String lower = s.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return "http://";
+        }
+        if (lower.startsWith("https://")) {
+            return "https://";
+        }
+        for (final String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the link uses one of EXTERNAL_SCHEMES. A null link is not external.
+     */
+    private static boolean isExternalLink(final String s) {
+        if (s == null) {
+            return false;
+        }
+        final String prefix = knownPrefix(s);
+        return prefix != null && !"http://".equals(prefix) && !"https://".equals(prefix);
+    }
+
+    /**
+     * Returns the trimmed link with its known scheme written in lower case, since intent filters
+     * match schemes case-sensitively, and the rest of the link untouched. A link with no known
+     * scheme is treated as a bare web address and gets http:// in front.
+     */
+    private static String normalizeLink(final String s) {
+        final String trimmed = s.trim();
+        final String prefix = knownPrefix(trimmed);
+        if (prefix == null) {
+            return "http://" + trimmed;
+        }
+        return prefix + trimmed.substring(prefix.length());
+    }
+
+    /**
+     * Starts a VIEW intent for the link from the overlay's activity. Returns false when there is
+     * no activity or no app can handle the link, in which case nothing opens.
+     */
+    private boolean openExternally(final String s) {
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
+            SurveyPanelView.activityOf(webView.surveyHost.overlay).startActivity(intent);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
